When the search page shows a captcha, the loader reports it with code 2, but the session still ends one minute after it started. Someone who sees the captcha late has only a few seconds to solve it before the lookup fails with an error response.

Once a captcha has been reported, the session should stay open for three minutes from that first report. Further captchas in the same session should still be reported but should not add more time. Sessions without a captcha should still give up after one minute, with the same error response.

The session has one overall limit. `loadRemote` starts `Observable.timer(60, TimeUnit.SECONDS)` next to the emitter's cancellable, and when it fires it emits an error response and completes. The captcha branch only emits a `ResponseData` with code 2. It neither touches that timer nor records that the session now depends on a person, so solving the captcha has to fit into whatever is left of the first minute.

Suppose the captcha is reported 45 seconds after the start. Today the timer fires at 60 seconds, so the user has 15 seconds to notice the captcha, solve it and get a record back. What I want is a deadline of 180 seconds counted from the report, which for this input is 225 seconds after the start. A session that never reports a captcha ends at 60 seconds both now and afterwards.

Changing the timer alone is not enough, because there is a second limit. `recordEvents` carries `.timeout(60L, TimeUnit.SECONDS)`, which raises an error when the bridge sends no record event for 60 seconds. With the captcha at 45 seconds, that timeout would end the session at about 105 seconds, long before the new deadline. While someone is working on a captcha, silence from the bridge is exactly what I expect.

I could make that timeout depend on the last event, but it does nothing useful even today. It starts with the stream, slightly after the overall timer, and every event moves it further out. Therefore it can never fire clearly before the overall timer, which produces the same kind of error response. I remove it and let a single timer decide when a session is over. The error callback of the stream stays, since the bridge stream may still fail for other reasons.

To replace a running timer I use `SerialDisposable` from RxJava, which disposes the previous timer when a new one is set. I add it once to `subscriptions`, so it is torn down with everything else. It also covers a late captcha: if the session has already been closed, the `SerialDisposable` is disposed, and a timer set on it is disposed immediately. Removing the old timer from the `CompositeDisposable` by hand and adding a new one would need extra bookkeeping for the same effect.

Starting the timer now happens in two places with two durations, so I put it in a local function inside `loadRemote`. There it can use `emitter`, `base` and the `SerialDisposable` without a long parameter list. The body of the timer callback stays as it is, including the `emitter.isDisposed` check. The two durations become named constants, because the relation between them matters: the captcha limit is longer than the session limit, so replacing the timer can never shorten a session.

Only the first captcha extends the session. If every report restarted the timer, a page that keeps reporting a captcha could hold the WebView indefinitely. With a flag, a second captcha at 100 seconds in my example still emits code 2, but the deadline stays at 225 seconds. Since the first captcha has to arrive within the first 60 seconds, no session lasts longer than about 240 seconds. The flag is a plain local variable, because the observer of a single Rx stream receives its events one after another.

I restart the timer before emitting code 2, not after. The subscriber may do real work when it receives that response, such as showing the WebView, and the old timer should not fire in the meantime. There is a cost to accept: if the captcha is solved quickly and the site then goes silent, the error arrives only at the extended deadline. Detecting that a captcha has been solved would need a signal that this branch does not have, and a subscriber can still cancel at any time.

For a caller, the visible difference is that a session with a captcha may stay open past one minute. The constructor keeps its five parameters, so the existing registration in the dependency setup, which passes five `get()` values, still compiles. Any screen that applies its own one-minute limit to this source would still cut the session short, and that has to be checked separately. Two comments also need correcting: the file header, which mentions only a sixty-second timer, and the note beside `subscriptions.dispose()`, which calls it the 60-second timer.

A test should control virtual time by replacing the computation scheduler, which `Observable.timer` uses by default. It should pin three cases: no captcha gives the error at 60 seconds; a captcha at 45 seconds gives code 2, nothing at 60 or 105 seconds, and the error at 225; and a second captcha at 100 seconds is emitted without moving that deadline. A fourth case should cancel after a captcha and check that no timer fires later. The WebView and the bridge probably need fakes for this.

@@ -2,10 +2,10 @@
  * Looks up a vehicle by VIN, first in a response cache and otherwise by driving a WebView through
  * a search site and then fetching the found record from an API. The web path links page events
  * from the WebView client, record events from the JavaScript bridge, two subjects that run scripts
- * five seconds after a search page or the session ends, and a sixty-second overall timer. All of
- * these subscriptions share one CompositeDisposable, so cancellation or a stored record tears them
- * all down at once. A session emits results and then completes with the stored record or an error
- * response.
+ * five seconds after a search page or the session ends, and a sixty-second overall timer, which the
+ * first captcha replaces with a three-minute one. All of these subscriptions share one
+ * CompositeDisposable, so cancellation or a stored record tears them all down at once. A session
+ * emits results and then completes with the stored record or an error response.
  */
 package ru.dorlabex.data.remote.uk
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,15 @@
     options: RemoteOptions
 ) : GenericProDataLoader(options["remote:uk:poctra"]) {
 
+    private companion object {
+        // Limit for a whole session in which no captcha appears.
+        const val SESSION_TIMEOUT_SECONDS = 60L
+
+        // Limit counted from the first captcha. It is longer than the session limit, so switching
+        // to it never shortens a session.
+        const val CAPTCHA_TIMEOUT_SECONDS = 180L
+    }
+
 
     override fun isActive(): Boolean {
         return true
@@ -92,13 +102,22 @@
         // set is disposed.
         emitter.setCancellable { closeLoader(loader, subscriptions) }
 
-        // Give up after a minute without a result
-        subscriptions.add(Observable.timer(60, TimeUnit.SECONDS).subscribe({
-            if (emitter.isDisposed) return@subscribe
-            emitter.onNext(ResponseData.error(base.getSourceId()))
-            emitter.onComplete()
-
-        }) { })
+        // Holds the one running session timer. Setting a new timer disposes the previous one.
+        val sessionTimer = SerialDisposable()
+        subscriptions.add(sessionTimer)
+
+        fun startSessionTimer(seconds: Long) {
+            sessionTimer.set(Observable.timer(seconds, TimeUnit.SECONDS).subscribe({
+                if (emitter.isDisposed) return@subscribe
+                emitter.onNext(ResponseData.error(base.getSourceId()))
+                emitter.onComplete()
+
+            }) { })
+        }
+
+        // Give up after a minute without a result, unless a captcha extends the session
+        startSessionTimer(SESSION_TIMEOUT_SECONDS)
+        var captchaShown = false
 
         val pageLoadedSubscriber = PublishSubject.create<Long>()
 
@@ -106,11 +125,10 @@
         // page does not run the data script again.
         val sessionFinish = CompletableSubject.create()
 
-        // If the bridge sends no record event for 60 seconds, this stream errors and goes to the
-        // error handler below.
+        // This stream has no timeout of its own. The session timer ends a silent session, and the
+        // bridge may well stay silent for over a minute while a captcha is being solved.
         val recordEvents = rji.events()
                 .ofType(RecordResponseEvent::class.java)
-                .timeout(60L, TimeUnit.SECONDS)
         subscriptions.add(recordEvents
                 .subscribeSafely({
                     // Other event types are ignored. A captcha emits code 2 without completing, so
@@ -134,7 +152,7 @@
 
                                         emitter.onNext(dataToCache)
                                         emitter.onComplete()
-                                        // Disposing the shared set cancels the 60-second timer and
+                                        // Disposing the shared set cancels the session timer and
                                         // any pending script after completion.
                                         subscriptions.dispose()
                                     }, fun(it: Throwable) {
@@ -146,6 +164,13 @@
                         }
 
                         "captcha" -> {
+                            // A person has to solve it, so the first captcha restarts the timer
+                            // with the longer limit. Later ones do not, otherwise a page that keeps
+                            // reporting a captcha could hold the session open forever.
+                            if (!captchaShown) {
+                                captchaShown = true
+                                startSessionTimer(CAPTCHA_TIMEOUT_SECONDS)
+                            }
                             emitter.onNext(ResponseData.create(base.getSourceId(), 2))
 
                         }
